When the enemy chest opens, the parts on top of its lid do not stay on the lid. shape4 swings about a hinge one unit in front of the lid's hinge, so it drifts off the lid as the lid opens. The two tilted horns get the lid's angle but turn about their own tilted axes, so they twist away from the lid. When the model is drawn as an entity, the horns and shape4 do not move at all. Setting the lid's opening angle should carry the whole top with it, rigidly, whichever way the model is drawn.

The lid hinges on the top back edge of the lower box. Its pivot is (1, 10, 15) and its box reaches back to z=1. renderAll opens the top by copying chestLid's x angle onto shape4, hornLeft and hornRight, then drawing each part on its own with its own pivot and angles. That only works if every copied part shares the lid's hinge line and has no other rotation. Neither holds.

shape4 has its pivot at (1, 10, 14), one unit closer to the front than the lid's hinge. Two bodies that turn by the same angle about parallel axes end up offset by d − R·d, where d is the vector between the axes. Here d is (0, 0, −1) from the lid's pivot to shape4's. With the lid fully open, the renderer sets an angle of −π/2. R·d is then (0, −1, 0), so shape4 lands one unit off in y and one unit off in z from where the lid would have carried it. That is about 1.41 model units, which is plainly visible on a 14-unit box. At angle zero the offset is zero, which is why the closed chest looks right.

The horns share the lid's pivot, but each also carries a z tilt of ±0.3926991 (π/8). As far as I know, ModelRenderer applies its rotations as z, then y, then x about the pivot. The x rotation therefore acts on the vertex first, in the horn's tilted frame. A horn vertex v ends up at P + Rz·Rx·v. The lid would carry a point on it to P + Rx·Rz·v. The two rotations do not commute, so as the lid opens the horns turn about an axis tilted 22.5° from the hinge and swing sideways off the lid. Copying the angle can never fix this, because the single x field of the horn is the wrong rotation.

The standard render method copies nothing. Whoever drives the model as an entity and sets only the lid's angle gets a lid that opens while the horns and shape4 hang in mid-air.

The code suggests three ways out. I could move shape4's pivot to the hinge and compensate its box offset. That fixes shape4 but leaves the horns broken. I could compute a combined rotation for each horn by hand, but ModelRenderer only offers three Euler angles in a fixed order, so that means solving for angles every frame. The proper tool is the child list ModelRenderer already has, func_78792_a. A child is drawn inside its parent's translation and rotation. Its own pivot is relative to the parent's pivot, and its own rotation is applied within the parent's. A horn vertex then goes to P + Rx·(Rz·v), which is exactly "tilted horn fixed to the lid". That change matches the model's intent, so I make the horns and shape4 children of chestLid.

The pivots must then be given relative to the lid's pivot (1, 10, 15), with the box offsets kept so the closed chest looks the same. The horns' pivots become (0, 0, 0), since they sat on the lid's pivot already. shape4's pivot becomes (0, 0, −1). At angle zero that places it at (1, 10, 15) + (0, 0, −1) + (6, −11, −14) = (7, −1, 0), the same corner it has today. The func_78792_a calls must come after chestLid is constructed, so they go right after the lid's box. The horns' z tilts stay as they are, because they now apply inside the lid's frame, which is what keeps them tilted on the opened lid.

Drawing the lid now draws its children too. Both render methods must stop drawing hornRight, hornLeft and shape4 directly, or those parts would be drawn twice, once without the lid's transform. In renderAll the copying of the lid's x angle onto the three parts also has to go. Copying it would add the angle a second time inside the lid's rotation and open them twice as far. Both methods shrink to drawing chestBelow and chestLid, and I keep the comment about the fixed 0.0625 scale. The file header says that renderAll copies the lid's angle and that the standard render does not. That becomes false, so I rewrite it to say the top parts are children of the lid and that setting the lid's angle opens the whole top in both paths. I also note the relationship in a comment just above the func_78792_a calls. The tile-entity renderer sets chestLid.field_78795_f to −(angle·π/2) and calls renderAll. It keeps working unchanged and now gets a rigid top.

Some behaviour does change for callers. The horn and shape4 x angles are no longer overwritten each frame, and any angle someone sets on them directly now counts relative to the lid. Entity rendering now opens the top with the lid, which is the point of the fix.

A test should pin down the following. At lid angle zero the closed model is identical to today. At −π/2, shape4's corner moves as the lid's box does, with no residual (0, 1, −1) offset. A horn vertex matches the lid's rotation applied to its tilted rest position. Each part is drawn exactly once per call of either render method.

@@ -1,8 +1,8 @@
 /*
  * Draws a horned, chest-shaped creature whose lid can open. The lid, both horns and shape4 sit on
- * top, and renderAll copies the lid's x rotation onto those three parts before drawing, so setting
- * only the lid's angle moves all of them. The standard render method does no such copying; it
- * draws each part with whatever angles it currently holds.
+ * top; the horns and shape4 are children of the lid, so their pivots are given relative to the
+ * lid's hinge and they are drawn inside the lid's rotation. Setting only the lid's x angle opens
+ * the whole top as one piece, in both renderAll and the standard render method.
  */
 package com.obterio.cruelars_triforcemod.client.model;
 
@@ -28,15 +28,18 @@
   		this.chestBelow.func_78793_a(1.0F, 6.0F, 1.0F);
   		this.chestBelow.func_78790_a(0.0F, 4.0F, 0.0F, 14, 6, 14, 0.0F);
   		this.hornRight = new ModelRenderer(this, 0, 0);
-  		this.hornRight.func_78793_a(1.0F, 10.0F, 15.0F);
+  		// Child of the lid: the pivot is relative to the lid's pivot (1, 10, 15).
+  		this.hornRight.func_78793_a(0.0F, 0.0F, 0.0F);
   		this.hornRight.func_78790_a(3.0F, -11.0F, -9.0F, 2, 5, 4, 0.0F);
   		// The horns tilt by π/8 (22.5°) about z, in opposite directions.
   		this.setRotateAngle(hornRight, 0.0F, 0.0F, -0.3926991F);
   		this.shape4 = new ModelRenderer(this, 42, 0);
-  		this.shape4.func_78793_a(1.0F, 10.0F, 14.0F);
+  		// Child of the lid, one unit in front of its hinge, so it rests at the same place as the
+  		// lid's pivot (1, 10, 15) plus (0, 0, -1) but turns about the lid's hinge.
+  		this.shape4.func_78793_a(0.0F, 0.0F, -1.0F);
   		this.shape4.func_78790_a(6.0F, -11.0F, -14.0F, 2, 4, 4, 0.0F);
   		this.hornLeft = new ModelRenderer(this, 0, 0);
-  		this.hornLeft.func_78793_a(1.0F, 10.0F, 15.0F);
+  		this.hornLeft.func_78793_a(0.0F, 0.0F, 0.0F);
   		this.hornLeft.func_78790_a(8.0F, -16.0F, -9.0F, 2, 5, 4, 0.0F);
   		this.setRotateAngle(hornLeft, 0.0F, 0.0F, 0.3926991F);
   		// The lower box spans heights 10 to 16 (pivot 6 plus offset 4, 6 tall). The lid pivots at
@@ -45,6 +48,11 @@
   		this.chestLid = new ModelRenderer(this, 0, 0);
   		this.chestLid.func_78793_a(1.0F, 10.0F, 15.0F);
   		this.chestLid.func_78790_a(0.0F, -8.0F, -14.0F, 14, 8, 14, 0.0F);
+  		// The horns and shape4 ride on the lid: drawing the lid draws them inside its rotation,
+  		// so their own z tilts stay tilted relative to the opened lid.
+  		this.chestLid.func_78792_a(this.hornRight);
+  		this.chestLid.func_78792_a(this.shape4);
+  		this.chestLid.func_78792_a(this.hornLeft);
   	}
   	
   	@Override
@@ -52,9 +60,7 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         this.chestBelow.func_78785_a(scale);
-        this.hornRight.func_78785_a(scale);
-        this.shape4.func_78785_a(scale);
-        this.hornLeft.func_78785_a(scale);
+        // Also draws the horns and shape4, which are children of the lid.
         this.chestLid.func_78785_a(scale);
 
     }
@@ -69,16 +75,9 @@
   	@SideOnly(Side.CLIENT)
   	public void renderAll()
   	{
-  		this.shape4.field_78795_f = this.chestLid.field_78795_f;
-  		this.hornLeft.field_78795_f = this.chestLid.field_78795_f;
-  		this.hornRight.field_78795_f = this.chestLid.field_78795_f;
-
 		// The fixed scale 0.0625 is 1/16, one pixel per model unit; the render method instead
-		// takes the scale from its caller.
+		// takes the scale from its caller. The lid draws the horns and shape4 as its children.
 		this.chestLid.func_78785_a(0.0625F);
-		this.shape4.func_78785_a(0.0625F);
 		this.chestBelow.func_78785_a(0.0625F);
-		this.hornLeft.func_78785_a(0.0625F);
-		this.hornRight.func_78785_a(0.0625F);
   	}
 }
